The loop test repeats the same four steps for each end copy: show the copy, check the reported position, go idle, check the pager landed on the real page. Each end should be a single check, so adding another end case cannot miss a step.

In loopsOverTheCopiesAtBothEnds, the same sequence appears twice. The test calls setCurrentItem on the pager with a copy index. It asserts getCurrentPosition. It calls onPageScrollStateChanged with SCROLL_STATE_IDLE. Then it asserts getCurrentItem. Only the two numbers differ: (4, 1) for the copy of A and (0, 3) for the copy of C. In both blocks the value expected from getCurrentPosition equals the item the pager should land on. So one pair of numbers, copy item and real item, describes the whole check. Writing it out twice invites drift, for example a later case that forgets the idle call or checks only the position.

I could try to share code with the auto-play test, which also reads getCurrentPosition. That test has no idle jump, though, so it shares nothing here. Folding both ends into a loop over an int array would also work, but it hides which end each pair means. A small private helper with a copy parameter and a real parameter keeps the two call sites readable. The existing comments stay beside each call and still say which copy is which.

The assertions stay exactly as they are: two per end and four in total, in the same order, with the same expected values. Item 4 still must report position 1 before idle and sit on item 1 after it. Item 0 still must report 3 and then sit on 3. The helper uses the animated setCurrentItem(int) overload as the test does today. It does not switch to the non-smooth form, because that would change what the pager does. The second call starts from item 1, just as the original second block did. No caller outside this class is involved, since the helper is private to the test.

With the new lines, assertCopyJumpsToRealPage(4, 1) sets item 4, expects position 1, goes idle, and expects item 1. assertCopyJumpsToRealPage(0, 3) sets item 0, expects 3, goes idle, and expects 3. That is the same as the two inline blocks today.

@@ -80,18 +80,11 @@
 
     @Test
     public void loopsOverTheCopiesAtBothEnds() {
-        banner.getViewPager().setCurrentItem(4);
         // Item 4, the copy of A, reports position 1. Once scrolling goes idle, the pager jumps to
         // real item 1.
-        assertEquals(1, banner.getCurrentPosition());
-        banner.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        assertEquals(1, banner.getViewPager().getCurrentItem());
-
-        banner.getViewPager().setCurrentItem(0);
+        assertCopyJumpsToRealPage(4, 1);
         // Item 0, the copy of C, reports position 3, and idle moves the pager to item 3.
-        assertEquals(3, banner.getCurrentPosition());
-        banner.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        assertEquals(3, banner.getViewPager().getCurrentItem());
+        assertCopyJumpsToRealPage(0, 3);
     }
 
     @Test
@@ -125,4 +118,15 @@
         // With scrolling disabled, the pager stays on item 0.
         assertEquals(0, banner.getViewPager().getCurrentItem());
     }
+
+    /**
+     * Shows the end copy at copyItem and checks that it already reports realItem as its position,
+     * then checks that going idle moves the pager onto realItem.
+     */
+    private void assertCopyJumpsToRealPage(int copyItem, int realItem) {
+        banner.getViewPager().setCurrentItem(copyItem);
+        assertEquals(realItem, banner.getCurrentPosition());
+        banner.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(realItem, banner.getViewPager().getCurrentItem());
+    }
 }
